The camera settings screen follows a firmware upgrade and an SD-card format by polling, and neither leaves any trace in the device log. An upgrade that breaks off on a negative value closes its dialog just as a completed one does, and a format that keeps reporting the same value polls on in silence. Please make both operations traceable from the log: when they start, how progress moves, when it is stuck, how they end, and which error was reported. The log must not fill with a line per second, and what the user sees must stay the same.

Two operations here run for a long time and are driven by delayed messages. Code 11014 shows the upgrade dialog and posts 1024 a second later; a successful 2030 opens a format dialog and the 1025 loop begins. Each progress reply then decides whether another tick follows. Nothing on either path writes to the log, so once the dialog is gone there is no way to tell what values came in or why the loop stopped.

The upgrade path hides the most. In handleUpgradeProgress the test is progress < 100 && progress >= 0, and everything else falls into one branch that dismisses the dialog and posts 1026. A reply of 100 and a reply of -1 take the same route. The first probably means a finished upgrade and the second probably means a broken one, yet afterwards they cannot be told apart.

The format path has the opposite weakness. Only values from 0 to 100 are drawn, but any value below 100 schedules another 1025, negatives included. If the camera answers -1 every time, the dialog never moves and the loop goes on for as long as the answers do. The existing comment says as much, so I treat it as intended behaviour and leave it alone, but a loop like that ought to be noticeable in the log.

There is also a quiet drop. When progressDialog is null, a format progress message does nothing at all. That is the right handling, because there is no dialog to update, but a late or unexpected reply is a useful clue when someone is working out the order of events. One warning carrying the dropped value is enough there, and the comment above the check has to change, since the message is no longer simply ignored.

The obvious approach is a log call in each progress handler. I reject it because of the ticks: a loop that asks once a second would write about sixty near-identical lines a minute and bury the few that matter. Logging every message on entry to handleMessage has the same fault, and it would show only codes, not the progress value held inside the Result.

So I want a log line when the value changes, plus an occasional reminder when it does not. Both loops need the same bookkeeping: how many replies have arrived, the last value, and how often it has repeated. Keeping that as loose fields for each loop would double the state in the presenter and invite the two copies to drift apart. A small private nested class, ProgressLog, holds it once, and the presenter keeps one instance per operation. It only counts and writes, and makes no decision about polling.

Take an upgrade that answers 0, 42, 42 and 100. Today the dialog receives those four values, 1024 is posted after the first three, 1026 after the last, and the log is empty. With the new lines the messages are the same, and the log reads firmware upgrade started, then progress 0 at reply 1, then progress 42 at reply 2. The second 42 adds nothing, and the last line says the upgrade ended at 100 after 4 replies.

Now take an upgrade whose first answer is -1. At present it dismisses the dialog and posts 1026, exactly as 100 does. It still does so afterwards, but the log gets a warning that the upgrade ended at -1 after 1 replies. Choosing the level by sign matters, because a filter on warnings then shows the broken run and leaves out the good one. The clumsy plural is a fair price for a line that always has the same shape.

For a format that answers -1 forever, the first reply gives a progress line with -1. The next twenty-nine are silent, and the thirty-first reply, being the thirtieth repeat, gives a warning that the format is still at -1 after 30 repeats. Another follows at 60 repeats, and so on. Thirty is a judgement: with a second between polls it is about half a minute without movement, long enough that an ordinary slow step should rarely trigger it, short enough to show up in a brief capture.

The counters must restart with each run, since one presenter may see several formats or upgrades. I reset them in start, which is called from 11014 and from the success branch of 2030. The first reply after a start is always logged, even if it equals the last value of the previous run, because the check looks at the reply count before comparing values. Without that, a second format beginning at the value where the first one stood would lose its opening line.

Failures need the text as well as the fact. A 2030 with arg1 equal to 1 only shows a toast, so I log msg.obj as the reason the format did not start. The error handler shared by 11012 and 11015 also only shows a toast; there I log msg.what with the error, because the text alone would not say which of the two codes arrived. In both places the log call comes before the toast, and the toast itself is untouched.

One case gets no line of its own: a tick that is never answered. The handlers run only when a reply arrives, so nothing there can observe silence. It can still be read from the log, as a start or progress line with no ending after it, and the log's own timestamps show when things went quiet. A watchdog message would catch it directly, but it would add traffic to the same handler and change more than diagnostics.

I use android.util.Log directly, which needs one import. The tag is the class name; at 22 characters it fits the 23-character limit that older platform versions place on tags. I keep the camera's name and identifier out of the lines, as they do not help in following a loop. The activity builds the presenter and calls its public methods, and none of those signatures change, so it needs no adjustment.

A test should drive handleMessage with a captured log. It should pin that replies of 42 and 42 give one progress line, that 31 equal format replies give exactly one warning, and that -1 ends an upgrade with a warning while 100 ends it at info level. It should also check that a second start logs its first value again, and that a format reply without a dialog is logged and posts no 1025. Alongside these, the posted messages should be checked to be the same as before, since that is the real promise of the change.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +52,18 @@
      * Set once format progress reaches 100 and reported back through saveResult.
      */
     private boolean formatSdDone = false;
+    /**
+     * At 22 characters this stays within the 23 that older platform versions allow for a log tag.
+     */
+    private static final String TAG = "CameraSettingPresenter";
+    /**
+     * Traces the 1024 polling loop; restarted by every 11014.
+     */
+    private final ProgressLog upgradeLog = new ProgressLog("firmware upgrade");
+    /**
+     * Traces the 1025 polling loop; restarted by every successful 2030.
+     */
+    private final ProgressLog formatLog = new ProgressLog("SD card format");
 
     public CameraSettingPresenter(ICameraSettingView view, Context context, Intent intent) {
         super(context);
@@ -117,6 +130,7 @@
                 break;
             case 11014://固件升级进度条
                 // Shows the upgrade dialog and starts the 1024 polling cycle.
+                upgradeLog.start();
                 upgradeProgress.show();
                 mHandler.sendEmptyMessageDelayed(1024, 1000);
                 break;
@@ -150,8 +164,10 @@
                 // On failure only a toast is shown and no polling starts; otherwise a new progress
                 // dialog is opened and the 1025 loop begins.
                 if (msg.arg1 == 1) {
+                    Log.w(TAG, "SD card format not started: " + msg.obj);
                     view.toast((String) msg.obj);
                 } else {
+                    formatLog.start();
                     progressDialog = new FormatSdProgressDialog(context);
                     progressDialog.init();
                     progressDialog.setMessage(context.getString(R.string.pps_formate_sd));
@@ -207,8 +223,11 @@
         int progress = (Integer) result.getObj();
         upgradeProgress.setProgress(progress);
         if (progress < 100 && progress >= 0) {
+            upgradeLog.onProgress(progress);
             mHandler.sendEmptyMessageDelayed(1024, 1000);
         } else {
+            // A negative value ends the run just as 100 does; only the log tells them apart.
+            upgradeLog.onEnd(progress);
             upgradeProgress.dismiss();
             mHandler.sendEmptyMessageDelayed(1026, 1000);
         }
@@ -219,7 +238,7 @@
         int progress = (Integer) result.getObj();
 
         // With no dialog, because no format was started or it has already finished, progress
-        // messages are ignored and polling stops.
+        // messages are only noted in the log and polling stops.
         if (progressDialog != null) {
 
             // Only values from 0 to 100 are drawn, but every value below 100, including negatives,
@@ -229,8 +248,10 @@
                 progressDialog.setProgress(progress);
             }
             if (progress < 100) {
+                formatLog.onProgress(progress);
                 mHandler.sendEmptyMessageDelayed(1025, 1000);
             } else {
+                formatLog.onEnd(progress);
                 formatSdDone = true;
                 view.toast(R.string.pps_format_succeed);
 
@@ -238,6 +259,8 @@
                 progressDialog = null;
             }
 
+        } else {
+            Log.w(TAG, "SD card format progress " + progress + " dropped, no format is tracked");
         }
 
     }
@@ -247,7 +270,66 @@
      */
     private void handleError(Message msg) {
         Result result = (Result) msg.obj;
+        // The code is logged too, because the error text alone does not say which one arrived.
+        Log.w(TAG, "message " + msg.what + " reported an error: " + result.getError());
         view.toast(result.getError());
+    }
+
+    /**
+     * Writes one polling loop to the log without a line for every tick: a reply is logged when its
+     * value differs from the one before, and a value that keeps coming back is reported once per
+     * REPEATS_PER_WARNING repeats. For example, replies of 10, 10 and 11 give two lines.
+     */
+    private static class ProgressLog {
+        /**
+         * With a second between polls this is about half a minute without any movement.
+         */
+        private static final int REPEATS_PER_WARNING = 30;
+        private final String operation;
+        private int replies;
+        private int repeats;
+        private int lastProgress;
+
+        ProgressLog(String operation) {
+            this.operation = operation;
+        }
+
+        void start() {
+            replies = 0;
+            repeats = 0;
+            Log.i(TAG, operation + " started");
+        }
+
+        /**
+         * Called for a reply after which polling goes on.
+         */
+        void onProgress(int progress) {
+            replies++;
+            // The first reply of a run is always logged, whatever the previous run ended on.
+            if (replies == 1 || progress != lastProgress) {
+                lastProgress = progress;
+                repeats = 0;
+                Log.d(TAG, operation + " progress " + progress + " at reply " + replies);
+                return;
+            }
+            repeats++;
+            if (repeats % REPEATS_PER_WARNING == 0) {
+                Log.w(TAG, operation + " still at " + progress + " after " + repeats + " repeats");
+            }
+        }
+
+        /**
+         * Called for the reply that stops polling; a negative value is logged as a warning.
+         */
+        void onEnd(int progress) {
+            replies++;
+            String line = operation + " ended at " + progress + " after " + replies + " replies";
+            if (progress < 0) {
+                Log.w(TAG, line);
+            } else {
+                Log.i(TAG, line);
+            }
+        }
     }
 
     private void handleFirmwareVersion(Message msg) {
